The media controls are only tested against a session that is already playing, so the middle button is only ever expected to send pause. If that button always sent pause, the suite would still pass, although a listener with a paused player could never resume it from the Advance screen. We want the same previous, middle and next presses also checked against a paused session, where the middle one must send play. The existing playing case has to keep every check it makes today, including the title, and the file's description should cover both states.

The media test today sets up one situation only. It enables the notification listener, builds a proxy-backed session controller, gives it a title and a playback state of STATE_PLAYING, registers it as active, launches the screen, checks the title and presses the three buttons. The expected commands are previous, pause, next. That covers half of what a play/pause button does.

The comment on the playback state shows the gap: it says the playing state is why the middle button should send pause rather than play. So the test already assumes the button depends on the state, yet the state never varies. The final filter even keeps "play" in its set of interesting names, but there it only serves to catch a wrong command. No expectation ever contains it.

A concrete case makes this plain. Suppose the click handler ignored the state and always sent pause. With the present lines the session is playing, the recorded commands are previous, pause, next, and the assertion holds. With a paused session the same handler would give previous, pause, next against an expected previous, play, next, and the test would fail at the second entry. That is the mistake I want caught.

The setup is the awkward part. Most of the test body is the fake session: the settings entry, the recording proxy with its zero values for primitive returns, the metadata and the playback state. Copying all of it into a second test would leave two proxies to keep in step for the sake of one differing constant. So I move it into a private helper, addPlayer, which takes the playback state and returns the recorded names. The existing test then asks for STATE_PLAYING and the new one for STATE_PAUSED.

An alternative is to loop over both states inside the existing test. I don't like that here: the controller is registered with the session manager and the screen finds it at launch, so a second round would mean two registered controllers and a second launch in one test. Which of the two the screen then picks is a question I don't want this test to rest on. Separate tests give each state its own single session, and a failure names the state that broke.

Another option is to put the setup in setUp. That would give every dial and equalizer test an active media session and an enabled listener that it does not need, and the state would still have to vary. A helper called only by the two media tests keeps the others as they are.

The returned list needs a little care. Commands arrive only after the screen is launched and the buttons are pressed, so the helper has to hand back the live list the proxy writes to, not a snapshot. It returns calls itself, typed as a read-only List<String>, and the KDoc says that it keeps growing. A copy taken at that point would miss every press and make both assertions fail on an empty result.

The playback speed also deserves thought. The present line passes 1f, which fits a playing session. For a paused one, a speed of zero is the honest value, so the helper uses 1f for STATE_PLAYING and 0f otherwise. The position stays 0 in both cases. For the playing test the state built is therefore identical to today's: STATE_PLAYING, position 0, speed 1f. The title stays "Song", and the settings entry is the same string.

Two smaller pieces become shared as well. The loop that clicks iv_previous, iv_play_pause and iv_next moves into pressMediaButtons, so both tests press the same buttons in the same order. The set of transport names used by the filter becomes a property, transportCommands, with the same four names. Both tests thus filter out the metadata and state queries in the same way, and neither can silently drop a wrong play or pause.

The playing test keeps its order of steps: register the session, launch, check the title, press, compare. Its expectation remains previous, pause, next. The paused test registers STATE_PAUSED, launches, presses and expects previous, play, next. Comparing the whole list, rather than just looking for "play", also fails if the button sends both commands or if previous and next stop working while the player is paused.

I leave the title out of the paused test. Its subject is the command sent, and the title check remains in the playing case. I also stop at paused and do not add stopped or buffering. The screen probably treats anything that is not playing as resumable, but that is an inference about the fragment, and the paused state is the one whose right answer is beyond argument. The new expectation itself still has to be confirmed by running it against the screen.

Finally, the header comment speaks of a single media test that builds the fake controller. With two tests sharing it that is no longer right, so the sentence needs to say that the controller is either playing or paused and that the middle button is expected to send pause or play accordingly. No new imports are needed, because PlaybackState, the proxy class and the view types are already used by the present test.

@@ -4,8 +4,8 @@
  * media-session calls. Dial touches are placed by angle, so expected progress follows from the
  * dial's mapping: for example, 0° gives (0 + 150) / 5.8 ≈ 25.9, which rounds to 26. The equalizer
  * expectations match the five bands and ±1500 range reported by DeviceEqualizerShadow. The media
- * test builds a fake session controller from a proxy that records the names of the calls it
- * receives.
+ * tests share a fake session controller, built from a proxy that records the names of the calls it
+ * receives. It is either playing or paused, and the middle button must send pause or play to match.
  */
 package evbetra.app.speakerlouder90
 
@@ -45,6 +45,9 @@
     private val prefs = SharedPrefManager.getInstance(app)
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** The session calls that the media buttons can cause, as the fake session records them. */
+    private val transportCommands = setOf("previous", "pause", "play", "next")
+
     @Before
     fun setUp() {
         resetProcessState()
@@ -63,6 +66,11 @@
         idleMain()
     }
 
+    /** Presses previous, play/pause and next, in that order. */
+    private fun MainActivity.pressMediaButtons() {
+        for (id in listOf(R.id.iv_previous, R.id.iv_play_pause, R.id.iv_next)) advance().findViewById<ImageView>(id).performClick()
+    }
+
     /** A touch at [degrees] clockwise from the top of the dial, on its rim. */
     private fun AnalogController.touchAtAngle(degrees: Double) {
         // Places the touch on a circle of radius width / 2 around the centre: 0° lands at the top
@@ -71,110 +79,12 @@
         touch((r + r * Math.sin(Math.toRadians(degrees))).toFloat(), (r - r * Math.cos(Math.toRadians(degrees))).toFloat())
     }
 
-    @Test
-    fun volumeDialSetsStreamVolume() {
-        val main = launchMain()
-        val dial = main.advance().findViewById<AnalogController>(R.id.analog_volume)
-
-        dial.touchAtAngle(0.0)
-
-        assertEquals(26, dial.progress)
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Progress 26 is 25 steps above the minimum of 1, out of 50, so the volume is 50 % of the
-        // stream maximum.
-        assertEquals(max * 25 / 50, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("${app.getString(R.string.volume)} 50", main.advance().findViewById<TextView>(R.id.tv_volume_value).text)
-        // The indicator is turned to -150 + 26 × 5.8 = 0.8 degrees.
-        assertEquals(0.8f, main.advance().findViewById<ImageView>(R.id.iv_volume_indicator).rotation, 0.01f)
-    }
-
-    @Test
-    fun boosterDialSetsBoostHeldAtHalfTheMaximum() {
-        val main = launchMain()
-        val dial = main.advance().findViewById<AnalogController>(R.id.analog_booster)
-        dial.touchAtAngle(0.0)
-        assertEquals(26, dial.progress)
-        // The booster stores its step count above 1 (25, on a 0–50 scale) and, in boost2, that
-        // share of 1500: 25/50 × 1500 = 750.
-        assertEquals(25, prefs.getInt("boostVAlue"))
-        assertEquals(750, prefs.getInt("boost2"))
-
-        // The cap is changed without relaunching, so the dial must read it at touch time.
-        prefs.putString("maximumBoost2", "60")
-        dial.touchAtAngle(90.0)
-
-        // 90° would give (90 + 150) / 5.8 ≈ 41, but the 60 % cap holds the dial at 1 + 30 = 31.
-        // That stores 30 and 1500 × 30 / 50 = 900, shown as 60.
-        assertEquals(31, dial.progress)
-        assertEquals(30, prefs.getInt("boostVAlue"))
-        assertEquals(900, prefs.getInt("boost2"))
-        assertEquals("${app.getString(R.string.booster)} 60", main.advance().findViewById<TextView>(R.id.tv_booster_value).text)
-    }
-
-    @Test
-    fun volumeOffMutesAndBoosterTurnsOnOnlyWhileVolumeIsOn() {
-        prefs.putInt("boostVAlue", 20)
-        val main = launchMain()
-        main.click(R.id.tv_booster_off)
-        // Turning the booster off first checks that turning it on is refused later, rather than
-        // the booster simply staying on.
-        assertFalse(main.settings.isBoostActive())
-
-        main.click(R.id.tv_volume_off)
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        main.click(R.id.tv_booster_on)
-        // While the stream is muted, turning the booster on only shows the error toast and leaves
-        // booster_state false.
-        assertEquals(app.getString(R.string.e_volume_off), ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.getBoolean("booster_state", true))
-
-        main.click(R.id.tv_volume_on)
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        main.click(R.id.tv_booster_on)
-        assertTrue(prefs.getBoolean("booster_state"))
-        // Once allowed, the boost is rebuilt from the stored 0–50 value: 1500 × 20 / 50 = 600.
-        assertEquals(1500 * 20 / 50, main.settings.boostValue)
-    }
-
-    @Test
-    fun equalizerBandsFollowDeviceAndReachRunningService() {
-        // With the service running, the band change must reach its Equalizer, which settingsEffect
-        // reads back.
-        val service = runBoostService()
-        val main = launchMain()
-        val labels = listOf(R.id.tv_sb_1, R.id.tv_sb_2, R.id.tv_sb_3, R.id.tv_sb_4, R.id.tv_sb_5)
-        // These are the shadow's centre frequencies, given in millihertz and shown in Hz or kHz.
-        assertEquals(listOf("60Hz", "230Hz", "910Hz", "3.6KHz", "14KHz"), labels.map { main.advance().findViewById<TextView>(it).text })
-        val band3 = main.advance().findViewById<VerticalSeekBar>(R.id.seekBar3)
-        assertEquals(3000, band3.max)
-        // Max 3000 spans -1500 to 1500, and the Normal preset has level 0 on the third band, which
-        // sits at the middle, 1500.
-        assertEquals(1500, band3.progress)
-
-        band3.touchAt(2400)
-        idleMain()
-
-        assertTrue(prefs.getBoolean("eq_state"))
-        // The level is read back from the seek bar rather than fixed at 900, so rounding in the
-        // touch cannot break the test.
-        val level = band3.progress - 1500
-        assertTrue(level != 0)
-        assertEquals(level, prefs.getInt("equ_3"))
-        // Band index 2 is the third band, the one behind seekBar3.
-        assertEquals(level.toShort(), settingsEffect<Equalizer>("eq").getBandLevel(2))
-
-        main.click(R.id.tv_equalizer_off)
-        assertFalse(prefs.getBoolean("eq_state"))
-        // Turning the equalizer off zeroes each stored band and moves its seek bar back to the
-        // middle.
-        assertEquals(0, prefs.getInt("equ_3"))
-        assertEquals(1500, band3.progress)
-        // Ends the service this test started.
-        service.onDestroy()
-    }
-
-    @Test
-    fun mediaControlsReachActiveSessionAndShowTitle() {
+    /**
+     * Registers an active media session titled "Song" in the given [PlaybackState] state. Call it
+     * before launchMain, so the screen finds the session at launch. The returned list holds the
+     * names of the calls the session receives and keeps growing as they arrive.
+     */
+    private fun addPlayer(state: Int): List<String> {
         // Lists the app's NotificationListener as enabled, which lets the app query other apps'
         // active media sessions.
         Settings.Secure.putString(
@@ -195,17 +105,136 @@
         } as ISessionController
         val player = MediaController(app, MediaSession.Token(Process.myUid(), session))
         shadowOf(player).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build())
+        // Only a playing session moves forward, so any other state gets speed 0.
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(state, 0, speed).build())
+        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
+        return calls
+    }
+
+    @Test
+    fun volumeDialSetsStreamVolume() {
+        val main = launchMain()
+        val dial = main.advance().findViewById<AnalogController>(R.id.analog_volume)
+
+        dial.touchAtAngle(0.0)
+
+        assertEquals(26, dial.progress)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Progress 26 is 25 steps above the minimum of 1, out of 50, so the volume is 50 % of the
+        // stream maximum.
+        assertEquals(max * 25 / 50, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("${app.getString(R.string.volume)} 50", main.advance().findViewById<TextView>(R.id.tv_volume_value).text)
+        // The indicator is turned to -150 + 26 × 5.8 = 0.8 degrees.
+        assertEquals(0.8f, main.advance().findViewById<ImageView>(R.id.iv_volume_indicator).rotation, 0.01f)
+    }
+
+    @Test
+    fun boosterDialSetsBoostHeldAtHalfTheMaximum() {
+        val main = launchMain()
+        val dial = main.advance().findViewById<AnalogController>(R.id.analog_booster)
+        dial.touchAtAngle(0.0)
+        assertEquals(26, dial.progress)
+        // The booster stores its step count above 1 (25, on a 0–50 scale) and, in boost2, that
+        // share of 1500: 25/50 × 1500 = 750.
+        assertEquals(25, prefs.getInt("boostVAlue"))
+        assertEquals(750, prefs.getInt("boost2"))
+
+        // The cap is changed without relaunching, so the dial must read it at touch time.
+        prefs.putString("maximumBoost2", "60")
+        dial.touchAtAngle(90.0)
+
+        // 90° would give (90 + 150) / 5.8 ≈ 41, but the 60 % cap holds the dial at 1 + 30 = 31.
+        // That stores 30 and 1500 × 30 / 50 = 900, shown as 60.
+        assertEquals(31, dial.progress)
+        assertEquals(30, prefs.getInt("boostVAlue"))
+        assertEquals(900, prefs.getInt("boost2"))
+        assertEquals("${app.getString(R.string.booster)} 60", main.advance().findViewById<TextView>(R.id.tv_booster_value).text)
+    }
+
+    @Test
+    fun volumeOffMutesAndBoosterTurnsOnOnlyWhileVolumeIsOn() {
+        prefs.putInt("boostVAlue", 20)
+        val main = launchMain()
+        main.click(R.id.tv_booster_off)
+        // Turning the booster off first checks that turning it on is refused later, rather than
+        // the booster simply staying on.
+        assertFalse(main.settings.isBoostActive())
+
+        main.click(R.id.tv_volume_off)
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        main.click(R.id.tv_booster_on)
+        // While the stream is muted, turning the booster on only shows the error toast and leaves
+        // booster_state false.
+        assertEquals(app.getString(R.string.e_volume_off), ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.getBoolean("booster_state", true))
+
+        main.click(R.id.tv_volume_on)
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        main.click(R.id.tv_booster_on)
+        assertTrue(prefs.getBoolean("booster_state"))
+        // Once allowed, the boost is rebuilt from the stored 0–50 value: 1500 × 20 / 50 = 600.
+        assertEquals(1500 * 20 / 50, main.settings.boostValue)
+    }
+
+    @Test
+    fun equalizerBandsFollowDeviceAndReachRunningService() {
+        // With the service running, the band change must reach its Equalizer, which settingsEffect
+        // reads back.
+        val service = runBoostService()
+        val main = launchMain()
+        val labels = listOf(R.id.tv_sb_1, R.id.tv_sb_2, R.id.tv_sb_3, R.id.tv_sb_4, R.id.tv_sb_5)
+        // These are the shadow's centre frequencies, given in millihertz and shown in Hz or kHz.
+        assertEquals(listOf("60Hz", "230Hz", "910Hz", "3.6KHz", "14KHz"), labels.map { main.advance().findViewById<TextView>(it).text })
+        val band3 = main.advance().findViewById<VerticalSeekBar>(R.id.seekBar3)
+        assertEquals(3000, band3.max)
+        // Max 3000 spans -1500 to 1500, and the Normal preset has level 0 on the third band, which
+        // sits at the middle, 1500.
+        assertEquals(1500, band3.progress)
+
+        band3.touchAt(2400)
+        idleMain()
+
+        assertTrue(prefs.getBoolean("eq_state"))
+        // The level is read back from the seek bar rather than fixed at 900, so rounding in the
+        // touch cannot break the test.
+        val level = band3.progress - 1500
+        assertTrue(level != 0)
+        assertEquals(level, prefs.getInt("equ_3"))
+        // Band index 2 is the third band, the one behind seekBar3.
+        assertEquals(level.toShort(), settingsEffect<Equalizer>("eq").getBandLevel(2))
+
+        main.click(R.id.tv_equalizer_off)
+        assertFalse(prefs.getBoolean("eq_state"))
+        // Turning the equalizer off zeroes each stored band and moves its seek bar back to the
+        // middle.
+        assertEquals(0, prefs.getInt("equ_3"))
+        assertEquals(1500, band3.progress)
+        // Ends the service this test started.
+        service.onDestroy()
+    }
+
+    @Test
+    fun mediaControlsReachActiveSessionAndShowTitle() {
         // The playing state is why the middle button should send pause rather than play.
-        shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        // Registers the controller as an active session, so the screen finds it at launch.
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
+        val calls = addPlayer(PlaybackState.STATE_PLAYING)
 
         val main = launchMain()
         assertEquals("Song", main.advance().findViewById<TextView>(R.id.tv_music_title).text.toString())
-        for (id in listOf(R.id.iv_previous, R.id.iv_play_pause, R.id.iv_next)) main.advance().findViewById<ImageView>(id).performClick()
+        main.pressMediaButtons()
 
         // The filter drops the controller's other calls, such as metadata and state queries, and
         // keeps the transport commands in the order the buttons were clicked.
-        assertEquals(listOf("previous", "pause", "next"), calls.filter { it in setOf("previous", "pause", "play", "next") })
+        assertEquals(listOf("previous", "pause", "next"), calls.filter { it in transportCommands })
+    }
+
+    @Test
+    fun middleMediaButtonResumesPausedSession() {
+        val calls = addPlayer(PlaybackState.STATE_PAUSED)
+
+        launchMain().pressMediaButtons()
+
+        // Comparing the whole list also fails if the middle button sends pause as well as play.
+        assertEquals(listOf("previous", "play", "next"), calls.filter { it in transportCommands })
     }
 }
